When a level's videos have to be fetched before it can be played, the app shows a spinner that cannot be cancelled and gives no hint of how far along it is. Each level has four separate videos, and on a slow connection the wait can be long enough that the app looks frozen. The loading dialog should show how many of the level's four videos are already on the device, and move forward as each one arrives. Videos kept from an earlier, interrupted attempt should count from the start. The quiet background download should behave as it does now.

The foreground download path is `startDownloadForcegroundTask`. Its `onPreExecute` opens the dialog with `ProgressDialog.show(activity, "", ..., true, false)`. The fourth argument makes the dialog indeterminate and the fifth makes it non-cancellable. `doInBackground` then calls `downloadLevel(level)`, and that method fetches up to four videos one after another. Nothing passes information back until `onPostExecute`, which dismisses the dialog. The `AsyncTask` is declared with `Void` as its progress type, so even the plumbing for progress is missing. The user sees a spinner for the whole time of up to four sequential HTTP downloads, each allowed a 30 second read timeout, and cannot tell a working download from a hung one.

The work already falls into natural steps, since a level has exactly four videos. The unit the user cares about is "how many of this level's videos do I have". Per-byte progress would need the copy loop inside `downloadFile`. That loop lives in `Ulti.copy`, and `downloadFile` is public and also called from elsewhere, so I leave it alone. A count out of four is honest, needs no content lengths from the server, and matches what `doesDataExistedForLevel` already checks. So the dialog becomes a horizontal bar with a maximum of four. It stays non-cancellable and keeps the same `text_loading` message.

To report progress, `downloadLevel` needs a way to tell its caller each time a video is on disk. It is a private helper, so its signature can change freely. I give it a second parameter, a small private listener interface with one method that receives the number of the level's videos now present. The file is written without lambdas and already uses anonymous classes for the `AsyncTask` and the `Runnable`, so the foreground task supplies an anonymous implementation that calls `publishProgress`. The background thread passes `null`, and `downloadLevel` checks for that before each report. An alternative is to return a count or to split `downloadLevel` into per-video calls made from `doInBackground`. That would duplicate the skip-if-present logic in two places, so I prefer the listener.

Videos left over from an interrupted attempt are the subtle case. `downloadLevel` skips any video for which `Ulti.getVideoLink` already returns non-null. If progress counted only the downloads it made, a level with two of four videos present would show 1/4 after its first fetch when it really has 3/4. So `downloadLevel` first counts the videos already present and reports that count once before any network work. After each successful `downloadFile` it increments the count and reports again. This costs a second pass of `getVideoLink` calls over four names, which is negligible next to a network fetch.

Here is a concrete case at level 3. Video names use zero-based levels, so it covers 2_1.mp4 through 2_4.mp4. Suppose 2_1.mp4 and 2_2.mp4 survive from a broken earlier run. Today the dialog spins until both missing files arrive and then closes, and nothing marks the halfway point. Under the new lines the dialog opens at 0/4 and jumps to 2/4 at the first report. It moves to 3/4 after 2_3.mp4 is renamed into place and to 4/4 after 2_4.mp4, then `onPostExecute` dismisses it and calls `onDownloadSuccess`. If 2_3.mp4 fails, `downloadFile` throws, the bar stays at 2/4, and `onDownloadError(0)` is called exactly as before.

A level with all four files present would report 4/4 once and finish. That should rarely happen, because callers check `doesDataExistedForLevel` before starting a foreground download. A level past the end of the answer list never reaches `downloadLevel` through those callers either, because `doesDataExistedForLevel` returns true for it. Neither case changes behaviour.

The order of reports matters. A report must come only after `downloadFile` returns. `downloadFile` writes to a temporary file and only renames it to the final path at the end, so by the time the count goes up, the file really is in place under videos/. A failure mid-download throws before the increment, so the bar never claims a video the device does not have.

On the threading side, `publishProgress` is called from the worker thread inside `doInBackground`. `AsyncTask` delivers the value to `onProgressUpdate` on the UI thread, where I call `dialog.setProgress(values[0])`. The progress type changes from `Void` to `Integer`. `onPreExecute` always runs before `doInBackground`, so the dialog exists by the time the first update arrives. I build the dialog with the constructor rather than the static `show` helper. The helper only offers the spinner style, and the horizontal style and maximum have to be set before `show()`.

The figure four now matters in three places: the download loop, the dialog's maximum, and the existence check in `doesDataExistedForLevel`. I name it once as a private constant so the bar's maximum cannot drift from the number of videos actually fetched. I use the constant in the existence check as well, since it is the same fact about a level. The check keeps its meaning exactly, covering indices 1 through 4.

Nothing visible to other classes changes. `startDownloadForcegroundTask` keeps its parameters and still reports through `onDownloadSuccess` and `onDownloadError(0)`. `startDownloadBackgroundTask` keeps its loop from `SharePreferences.getLevel(ctx) + 1` up to the answer count and stops at the first failure. The only difference there is the `null` listener. `downloadFile`, `doesDataExistedForLevel` and the answer readers keep their signatures and results. The comment in `onPreExecute` about the indeterminate dialog becomes false and has to say that the dialog now shows a count. The `downloadLevel` comment about skipping present files still holds.

The dialog remains non-cancellable on purpose. Adding cancellation would mean deciding what to do with a half-written temporary file and which callback to fire, and that is a separate change. The listener only reports progress. It does not alter which files are fetched or in what order.

A test should pin down the counting at level 3, using the two-of-four case above. It should stub the existing files, record every count passed to the listener, and expect the sequence 2, 3, 4. With all files missing the sequence should be 0, 1, 2, 3, 4. With a failure on the second missing file it should stop after the initial count and the first increment. It should also check that the background path still works with no listener and that the existing `doesDataExistedForLevel` assertions for levels 4 and 6 still hold.

@@ -33,6 +33,8 @@
 public class AnswerUlti {
 	private static final String TAG = "AnswerUlti";
 	private static final String ANSWER_FILE = "answer.csv";
+	/** Every level has this many videos; the first level uses 0_1.mp4 to 0_4.mp4. */
+	private static final int VIDEOS_PER_LEVEL = 4;
 	/**
 	 * Remembered by getAnswerFile. The readers and copyAnswerToSDcard refresh it, and the methods
 	 * without a Context depend on it.
@@ -119,7 +121,7 @@
 		// without a download.
 		if (level > getAnswerArray(context).size())
 			return true;
-		for (int index = 1; index <= 4; index++) {
+		for (int index = 1; index <= VIDEOS_PER_LEVEL; index++) {
 			// Video names use zero-based levels, so level 1 checks 0_1.mp4 to 0_4.mp4.
 			if (Ulti.getVideoLink(context, level - 1, index) == null)
 				return false;
@@ -127,33 +129,70 @@
 		return true;
 	}
 
-	private static void downloadLevel(int level) throws Exception {
-		for (int index = 1; index <= 4; index++) {
+	/**
+	 * Told how many of a level's videos are on disk: once before any download, counting the files
+	 * kept from an earlier run, and again after each video is in place.
+	 */
+	private interface OnVideoReady {
+		void onVideoReady(int ready);
+	}
+
+	// listener may be null when nobody shows the progress
+	private static void downloadLevel(int level, OnVideoReady listener) throws Exception {
+		int ready = 0;
+		for (int index = 1; index <= VIDEOS_PER_LEVEL; index++) {
+			if (Ulti.getVideoLink(context, level - 1, index) != null)
+				ready++;
+		}
+		if (listener != null)
+			listener.onVideoReady(ready);
+		for (int index = 1; index <= VIDEOS_PER_LEVEL; index++) {
 			String name = Ulti.getVideoName(level - 1, index);
 			// Files already present are skipped, so a rerun after a partial download fetches only
 			// the rest. The first failure throws and stops the loop.
-			if (Ulti.getVideoLink(context, level - 1, index) == null)
+			if (Ulti.getVideoLink(context, level - 1, index) == null) {
 				downloadFile(WebServicesUlti.getVideoUrl(context, name), Ulti.getResourcePath(context) + "/videos/" + name);
+				// Counted only after downloadFile has moved the file into place.
+				ready++;
+				if (listener != null)
+					listener.onVideoReady(ready);
+			}
 		}
 	}
 
 	// level from 1
 	public static void startDownloadForcegroundTask(final int level, final OnDownloadedData callback,
 			final Activity activity) {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Integer, Boolean>() {
 			ProgressDialog dialog;
 
 			@Override
 			protected void onPreExecute() {
-				// The indeterminate dialog cannot be cancelled, so the user waits until
-				// onPostExecute dismisses it.
-				dialog = ProgressDialog.show(activity, "", activity.getString(R.string.text_loading), true, false);
+				// The dialog counts the level's videos on disk out of VIDEOS_PER_LEVEL. It cannot be
+				// cancelled, so the user waits until onPostExecute dismisses it.
+				dialog = new ProgressDialog(activity);
+				dialog.setMessage(activity.getString(R.string.text_loading));
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(VIDEOS_PER_LEVEL);
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				dialog.setProgress(values[0]);
 			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					downloadLevel(level);
+					downloadLevel(level, new OnVideoReady() {
+						@Override
+						public void onVideoReady(int ready) {
+							publishProgress(ready);
+						}
+					});
 					return true;
 				} catch (Exception e) {
 					Log.e(TAG, "download of level " + level + " failed", e);
@@ -185,7 +224,7 @@
 					// getLevel is zero-based, so +1 gives the current level in 1-based terms. A
 					// failure on any level ends the whole run.
 					for (int level = SharePreferences.getLevel(ctx) + 1; level <= size; level++)
-						downloadLevel(level);
+						downloadLevel(level, null);
 				} catch (Exception e) {
 					Log.w(TAG, "background download stopped", e);
 				}
